Search screens call the search history store on every keystroke-driven search and every time the history list is drawn, and the store does more work than it needs to. Saving a term commits to disk twice, once for removing the old copy and once for adding the new one. Reading history pulls every column of every matching row and looks up the term column again for each row, even though only the term text is returned. Saving and loading history should be cheaper, with the same results, order, limits and de-duplication as today.

The insert method first calls deleteByName, which runs a DELETE on mWritableDb, and then calls NBSSQLiteInstrumentation.insert on the same handle. Neither call is inside an explicit transaction, so SQLite wraps each statement in its own implicit transaction. That means two journal commits, and on most devices two syncs to storage, for every search the user makes. Both search activities call insert each time a search is submitted, so this cost is paid on the path the user is waiting on.

The three query methods, queryAll, queryLimit and queryByType, all issue "SELECT * FROM" against the table. The table has three columns: SEARCH_NAME, SEARCH_TYPE and SEARCH_ID. Only SEARCH_NAME is ever read back. So every row copies an integer type and an integer id into the cursor window for nothing. Inside each loop, cursor.getColumnIndex(SEARCH_NAME) is called again for every row. That lookup scans the column names each time, even though the answer cannot change while the cursor is open. The same loop body is also copied three times, so any later fix to it has to be made three times.

For insert I want the delete and the insert to share one transaction on mWritableDb. I will build the ContentValues before beginTransaction so the lock is held only around the two statements. Then I call beginTransaction, run deleteByName and the insert, call setTransactionSuccessful, and call endTransaction in a finally block. deleteByName stays public and unchanged. It uses mWritableDb, so when insert calls it, it runs inside the same transaction. A caller that uses deleteByName on its own still gets its own implicit transaction, as before.

I did think about replacing delete-then-insert with a single statement, such as an upsert or INSERT OR REPLACE. That does not fit here. The table has no unique constraint on SEARCH_NAME, and CREATE TABLE IF NOT EXISTS will not add one to tables that already exist on devices. On top of that, the whole point of deleting first is that the term gets a fresh AUTOINCREMENT id, so it sorts as newest. An in-place update would keep the old id and break the "repeated search moves to the top" behaviour the comments describe. Keeping the two statements and batching their commit keeps the stored data exactly as it is today.

There is one failure case to think through. NBSSQLiteInstrumentation.insert probably delegates to SQLiteDatabase.insert. That method catches SQLException and returns -1 instead of throwing. In that case setTransactionSuccessful is still reached, so the delete commits just as it did when the two statements ran separately. Only an unchecked exception escaping the insert would now roll the delete back, where before the delete would already have been committed. Losing the old row in that case was never intended, so this difference is acceptable. It also leaves the history more consistent than before.

For the reads, I change the select list to just SEARCH_NAME and move the loop into one private static helper, readNames. It looks up the column index once, walks the cursor, appends each term to the list and then closes the cursor. Each query method keeps its own isOpen check, its own SQL and bind arguments, and its own list, and hands the cursor to the helper. The ORDER BY SEARCH_ID DESC clause still works even though SEARCH_ID is no longer selected, because SQLite can sort by any column of the table. The LIMIT 0,? clause and the string bind arguments stay exactly as they are.

Here is an example. Suppose the table holds ("a", type 3, id 1), ("b", type 1, id 2) and ("c", type 3, id 3). Today, queryByType(3, 15) fills the window with two rows of three columns each, calls getColumnIndex twice and returns ["c", "a"]. With the new code it fills the window with two single-column rows, calls getColumnIndex once and returns ["c", "a"]. queryLimit(2) returns ["c", "b"] both now and after. Calling insert("a", 3) on the same data removes id 1 and adds id 4 in both versions. The difference is one commit instead of two. Afterwards queryAll gives ["a", "c", "b"] either way.

The helper still calls getColumnIndex rather than assuming index 0. This keeps it correct if someone later widens the select list. If the column were ever missing, it would behave the same as the current per-row lookup did. The helper closes the cursor in the same position the old loops did. I am not adding extra exception handling around the cursor, because that would change behaviour the task does not ask about.

Callers see no change. MedicineSearchActivity calls queryByType with 3 and 15 and insert with type 3. SearchActivity does the same with its mTag value. Both get the same lists in the same order. No method signature, column name, table definition or stored value changes, so existing databases on devices keep working.

A test should pin down three things. First, a repeated insert leaves a single row for that term at the top of queryAll, with the new type. Second, queryLimit and queryByType still respect both the newest-first order and the count limit, including a limit larger than the number of rows and a limit of zero. Third, deleteByName called on its own still removes the term. A test that forces the insert to fail should also check that the history is left consistent. The performance gain itself is best checked with a simple loop of inserts on a device, compared before and after.

@@ -119,20 +119,30 @@
             return;
         }
 
-        // Deleting by name first keeps each term unique across all types. Inserting "a" (id 1),
-        // "b" (id 2) and then "a" again removes id 1 and adds id 3, so queryAll returns "a", "b".
-        // The removed row may have had another type; the new row takes searchType.
-        deleteByName(searchName);   //先删除旧的记录
-
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(SEARCH_NAME, searchName);
 
         contentValues.put(SEARCH_TYPE, searchType);
 
-        // SEARCH_ID is left out so SQLite assigns it. With AUTOINCREMENT, ids are never reused, so
-        // id order matches insertion order even after deletes.
-        NBSSQLiteInstrumentation.insert(mWritableDb,TABLE_NAME, null, contentValues);
+        // The delete and the insert share one transaction, so each search commits the journal
+        // once instead of twice. A failed insert returns -1 rather than throwing, so the delete
+        // still commits as it did when both statements ran on their own.
+        mWritableDb.beginTransaction();
+        try {
+            // Deleting by name first keeps each term unique across all types. Inserting "a" (id 1),
+            // "b" (id 2) and then "a" again removes id 1 and adds id 3, so queryAll returns "a", "b".
+            // The removed row may have had another type; the new row takes searchType.
+            deleteByName(searchName);   //先删除旧的记录
+
+            // SEARCH_ID is left out so SQLite assigns it. With AUTOINCREMENT, ids are never reused, so
+            // id order matches insertion order even after deletes.
+            NBSSQLiteInstrumentation.insert(mWritableDb,TABLE_NAME, null, contentValues);
+
+            mWritableDb.setTransactionSuccessful();
+        } finally {
+            mWritableDb.endTransaction();
+        }
 
     }
 
@@ -150,18 +160,11 @@
         // null.
         if (mReadableDb.isOpen()) {
 
-            // Descending id puts the most recently inserted term first.
-            cursor = NBSSQLiteInstrumentation.rawQuery(mReadableDb, "SELECT * FROM " + TABLE_NAME + " ORDER BY " + SEARCH_ID + " DESC ",null);
-
-
-            while (cursor.moveToNext()) {
-
-                String userId = cursor.getString(cursor.getColumnIndex(SEARCH_NAME));
-
-                list.add(userId);
-            }
-
-            cursor.close();
+            // Descending id puts the most recently inserted term first. Only the term column is
+            // fetched, since nothing else is returned.
+            cursor = NBSSQLiteInstrumentation.rawQuery(mReadableDb, "SELECT " + SEARCH_NAME + " FROM " + TABLE_NAME + " ORDER BY " + SEARCH_ID + " DESC ",null);
+
+            readNames(cursor, list);
 
         }
         return list;
@@ -183,16 +186,9 @@
 
             // LIMIT 0,? means offset 0 and at most max_num rows; the count is passed as a string
             // bind argument.
-            cursor =  NBSSQLiteInstrumentation.rawQuery(mReadableDb,"SELECT * FROM " + TABLE_NAME + " ORDER BY " + SEARCH_ID + " DESC LIMIT 0,?", new String[]{String.valueOf(max_num)});
-
-            while (cursor.moveToNext()) {
-
-                String userId = cursor.getString(cursor.getColumnIndex(SEARCH_NAME));
-
-                list.add(userId);
-            }
-
-            cursor.close();
+            cursor =  NBSSQLiteInstrumentation.rawQuery(mReadableDb,"SELECT " + SEARCH_NAME + " FROM " + TABLE_NAME + " ORDER BY " + SEARCH_ID + " DESC LIMIT 0,?", new String[]{String.valueOf(max_num)});
+
+            readNames(cursor, list);
 
         }
         return list;
@@ -215,23 +211,30 @@
             // Both the type and the count are bound as strings. Only rows whose type equals
             // searchType come back, newest first, at most max_num of them.
             cursor =  NBSSQLiteInstrumentation.rawQuery(mReadableDb,
-                    "SELECT * FROM " + TABLE_NAME +
+                    "SELECT " + SEARCH_NAME + " FROM " + TABLE_NAME +
                             " WHERE "+ SEARCH_TYPE + "=?"+
                             " ORDER BY " + SEARCH_ID + " DESC LIMIT 0,?",
                     new String[]{String.valueOf(searchType),String.valueOf(max_num)});
 
-            while (cursor.moveToNext()) {
-
-                String userId = cursor.getString(cursor.getColumnIndex(SEARCH_NAME));
-
-                list.add(userId);
-            }
-
-            cursor.close();
+            readNames(cursor, list);
 
         }
         return list;
 
+    }
+
+    /**
+     * Appends the SEARCH_NAME value of every remaining row to list, in cursor order, then closes
+     * the cursor. The column index is looked up once instead of once per row.
+     */
+    private static void readNames(Cursor cursor, List<String> list) {
+        int nameIndex = cursor.getColumnIndex(SEARCH_NAME);
+
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(nameIndex));
+        }
+
+        cursor.close();
     }
 
     /**
